On a web screen, the back step (action 5) does nothing at all when the page has a previous page. It pops the screen only when the web view has no history. Otherwise the click is swallowed, so the user can neither go back a page nor leave. Back should go back one page in the web view while there is history. It should leave the screen as it does today once there is none, or when the web view reports a previous page but cannot actually go back. Other actions must behave exactly as now.

Today, action 5 first checks whether the current focus is a WebView. If it is, the listener picks the web view to inspect. That is the first WebFragment among the child fragments of the first top-level fragment, falling back to the focused WebView. It then asks UrlTypeResolver.getPreviousUrl for that view. An empty result pops the nav host's controller. A non-empty result has no branch at all. The comment "Only leave the screen when the web view has no previous page" describes half of a decision, and the other half, going back a page, never happens.

So when there is a previous page, the back button is dead on that screen. The user taps it, nothing moves, and the only way out is some other control. The fix is to give the non-empty case its obvious meaning: step the web view back through its history.

I gate the step on both the existing previous-URL check and webView.canGoBack(). The previous-URL check stays because it is the signal this screen already trusts for "has a previous page". I do not want to swap it for canGoBack alone and change which screens count as having history. canGoBack guards the other side. If the resolver reports a previous URL but the WebView's own back list is empty, calling goBack would do nothing, and the user would be stuck again. In that case I fall through to leaving the screen, the same as when the previous URL is empty.

Leaving the screen now happens in two places: this fallback and the default branch. The default branch already repeats the same two lines of finding the CustomNavHostFragment by R.id.nav_host_fragment and popping its controller. Rather than copy them a third time, I pull them into a small private popNavHost method and call it from both. The comment explaining that this is the nav host's controller, not the activity's navController used by action 0, moves onto that method so it stays true.

The web view lookup also goes into a private findWebView method that takes the focused WebView as its fallback. The loop and the get(0) on the top-level fragments stay as they are, so the same view is chosen as today. The case body then reads as the decision itself. The header comment changes from "a back step that takes a WebView into account" to say that it goes back in the page history when there is one. Actions 0 to 4, the non-WebView path through activity.onBackPressed, and the default branch's behaviour do not change.

Some examples with the focus on a WebView. If getPreviousUrl returns an empty string, the old code pops the nav host, and so does the new code. If it returns a non-empty value and canGoBack is true, the old code does nothing, while the new code calls goBack and the screen stays put one page earlier. If it returns a non-empty value but canGoBack is false, the old code does nothing, and the new code pops the nav host. With focus on anything other than a WebView, both call onBackPressed.

Edge cases stay where they were. The get(0) on getSupportFragmentManager().getFragments() is unchanged, so an empty fragment list behaves as before. If a WebFragment is found, its webView field is used even when focus sits on another WebView, which is the existing rule. The two helpers are private and no names change, so nothing outside relies on anything new. The constructor and the public action and activity fields stay the same.

A test should put focus on a WebView whose resolver reports a previous URL and whose back list has an entry. It should check that goBack is called and that the nav host controller is not popped. It should then cover the empty previous URL and the "previous URL but cannot go back" cases, and check that both pop the nav host controller exactly once. Finally it should confirm that the default branch still pops the nav host and that action 0 still uses activity.navController.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action picks one MainActivity navigation step: pop the back stack, finish,
- * show the version-up dialog, open the drawer, hide the header, or a back step that takes a
- * WebView into account. Any action outside 0 to 5 pops the nav host's controller.
+ * show the version-up dialog, open the drawer, hide the header, or a back step that goes back in
+ * a WebView's page history while it has one and leaves the screen otherwise. Any action outside
+ * 0 to 5 pops the nav host's controller.
  */
 package net.velnebex.passport.android;
 
@@ -46,34 +47,45 @@
             case 5:
                 // When focus is not on a WebView, this is an ordinary onBackPressed.
                 if (this.activity.getCurrentFocus() instanceof WebView) {
-                    Fragment currentFrag = this.activity.getSupportFragmentManager().getFragments().get(0);
-                    WebView webView = (WebView) this.activity.getCurrentFocus();
-                    // The focused WebView is the fallback; the first WebFragment among the child
-                    // fragments of the first top-level fragment supplies the web view to check
-                    // instead.
-                    for (Fragment f : currentFrag.getChildFragmentManager().getFragments()) {
-                        if (f instanceof WebFragment) {
-                            webView = ((WebFragment) f).webView;
-                            break;
-                        }
-                    }
-                    // Only leave the screen when the web view has no previous page
-                    if (TextUtils.isEmpty(UrlTypeResolver.getPreviousUrl(webView))) {
-                        // This branch and the default find the nav host by R.id.nav_host_fragment
-                        // and pop its controller, not the activity's navController that action 0
-                        // uses.
-                        CustomNavHostFragment host = (CustomNavHostFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                        host.getNavController().popBackStack();
+                    WebView webView = findWebView((WebView) this.activity.getCurrentFocus());
+                    // Step back through the web view's page history while it has a previous page;
+                    // only leave the screen when it has none or the web view cannot go back.
+                    if (!TextUtils.isEmpty(UrlTypeResolver.getPreviousUrl(webView)) && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        popNavHost();
                     }
                 } else {
                     this.activity.onBackPressed();
                 }
                 break;
             default:
-                CustomNavHostFragment host = (CustomNavHostFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-                host.getNavController().popBackStack();
+                popNavHost();
                 break;
         }
     }
+
+    /*
+     * The focused WebView is the fallback; the first WebFragment among the child fragments of
+     * the first top-level fragment supplies the web view to check instead.
+     */
+    private WebView findWebView(WebView focused) {
+        Fragment currentFrag = this.activity.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment f : currentFrag.getChildFragmentManager().getFragments()) {
+            if (f instanceof WebFragment) {
+                return ((WebFragment) f).webView;
+            }
+        }
+        return focused;
+    }
+
+    /*
+     * The web back step and the default both end here: find the nav host by
+     * R.id.nav_host_fragment and pop its controller, not the activity's navController that
+     * action 0 uses.
+     */
+    private void popNavHost() {
+        CustomNavHostFragment host = (CustomNavHostFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        host.getNavController().popBackStack();
+    }
 }
